On the password reset page, the number to text can only be used by tapping the send button, which opens the SMS composer on the same device. On a tablet or a phone without an SMS app, the tap ends in a brief message and the user is left copying a long, spaced-out number by eye to another phone. Let the user put the number on the clipboard, ungrouped, by holding the send button. When no SMS app is found, offer the same copy along with the existing message. Confirm each copy, and keep the normal tap as it is.

The page exists to get one number into a text message, and today it supports only one way of doing that. A tap on the send button builds an ACTION_SENDTO intent on "smsto:" plus phoneNumber and calls startActivity. If that works, smsSent becomes true. If it throws ActivityNotFoundException, the user sees the sogounav_error_not_support_sms text in a long toast, an error is logged, and nothing more happens.

That dead end is the weak point. Someone whose device cannot text can still reset the password from another phone, but only by reading the number off the button. The header says it is displayed in groups of four, which helps reading but does not help moving it anywhere. Nothing in the click handler gives the user the number in a form they can paste into a chat or a note.

There is a second, quieter case: a device that has a messaging app but no working SIM. There the intent resolves, no exception is raised, and the catch block never runs. An offer made only on failure would miss those users, so I want a gesture on the button itself as well. Holding the button that carries the number is a familiar way to copy it, and it needs no new view in the layout.

So I register the page as a long-click listener on sendSmsButton, next to its existing click listener. The handler checks for the id sogounav_btnSendSms, copies, and returns true. The return value matters: with false, releasing the finger would still produce the ordinary click, and the user would get the composer on top of the copy. For any other view it returns false, so a listener added elsewhere later does not swallow gestures by accident.

For the failure path I considered simply copying the number as soon as the exception arrives. I reject that because it overwrites whatever the user has on the clipboard without being asked. A second toast hinting at the hold gesture would be easy to miss. A small dialog with the existing message, a copy button and a cancel button says what went wrong and offers the way forward in one place, and the user decides.

A dialog needs an activity behind it. The context of the inflated view is probably one, but I would rather not rest on that, so I take MapUtils.getMainActivity() and treat null as a real answer. When there is no main activity, the method shows the very toast the catch block shows today, so that situation loses nothing. The logging line stays in the catch block, and smsSent is still only set after startActivity returns normally.

The text that goes to the clipboard is phoneNumber, not the label of the button. setPhoneNumber assigns phoneNumber from the trimmed argument, and the grouping belongs only to what is displayed. It is also the value the smsto: address uses, so a pasted number and a tapped one cannot disagree. Copying the label would carry the display spaces along, and some recipient fields might not accept them.

Take a number that arrives as " 10690195 ". The field holds "10690195" after the trim, and a tap opens the composer on "smsto:10690195", both now and afterwards. Holding the button today does nothing special, since only a click listener is attached, so letting go opens the composer too. With the new listener, the hold puts "10690195" on the clipboard, shows "号码已复制：10690195", and no composer opens. If no SMS app exists, the tap today shows only the toast; with the change it shows the same text in a dialog, and choosing copy leads to the same clipboard content and confirmation.

Copying leaves smsSent alone, and that is deliberate. The header says that returning to the page after the SMS app has been launched closes it. Someone who copies the number, switches to another app to pass it on and comes back has not necessarily sent anything, and may want the number again. Leaving the flag false should keep the page open for them.

The wording needs some care because I want to stay within this one class. The dialog buttons use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated, and the message reuses the existing resource. Only the confirmation has no ready text, so it becomes a Chinese constant in the class. Moving it into the string resources later would be simple. ClipData and the android.content ClipboardManager need API level 11, so the minimum version the app supports still has to be checked.

One state deserves a look: the button being held before any number is set. The header says the send button is shown once a number is set, so the field should be filled whenever the button can be touched, and I add no separate handling. Two comments do have to change with the behaviour: the one saying the catch shows a toast, and the one saying only the send-SMS click reads phoneNumber. As for the rest of the program, the login view starts this page by its class and the login base page checks for its type; an extra interface on the class affects neither.

A test should pin down four things. Holding the button leaves exactly the trimmed number on the clipboard and starts no activity. A tap with a messaging app present still fires the smsto: intent and shows no dialog. A tap without one shows the dialog, where copy fills the clipboard and cancel leaves it untouched. And with no main activity available, that same failed tap falls back to the plain toast.

@@ -1,7 +1,9 @@
 /*
  * Password reset by text message: the page asks a reset-password service for the number to text,
  * shows it on a button in groups of four, and tapping that button opens the device's SMS composer
- * addressed to it. QueryPhoneTask runs the query, and updateViewState switches between a progress
+ * addressed to it. Holding the button, or accepting the offer shown when no SMS app is found,
+ * copies the number to the clipboard without the grouping spaces, so that it can be texted from
+ * another device. QueryPhoneTask runs the query, and updateViewState switches between a progress
  * view, a retry button after an error and the send button once a number is set. A number returned
  * by the service is stored under PhoneNumResetPasswd and reused when a later query returns none,
  * with a fixed default after that. Once the SMS app has been launched, coming back to this page
@@ -9,8 +11,12 @@
  */
 package com.evrovan.map.android.sogounav.login.pages;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,11 +44,15 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.EmptyUtils;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.Logger2;
 
-public class ResetPasswdPage extends BasePage implements View.OnClickListener {
-
-	/**
-	 * Static, so it is shared by every instance of the page; setPhoneNumber writes it and the
-	 * send-SMS click reads it.
+public class ResetPasswdPage extends BasePage implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Shown after a copy, followed by the number that is now on the clipboard. */
+	private static final String COPIED_TEXT = "号码已复制：";
+
+	/**
+	 * Static, so it is shared by every instance of the page; setPhoneNumber writes it, and the
+	 * send-SMS click and copyPhoneNumber read it.
 	 */
 	private static String phoneNumber;
 
@@ -89,6 +99,7 @@
 
 		backButton.setOnClickListener(this);
 		sendSmsButton.setOnClickListener(this);
+		sendSmsButton.setOnLongClickListener(this);
 		refreshButton.setOnClickListener(this);
 
 		// set color
@@ -138,14 +149,15 @@
 		case R.id.sogounav_btnSendSms: {
 			SessionLog.logKeyValues("e", "1814");
 			// ACTION_SENDTO with an smsto: URI opens a message composer addressed to phoneNumber;
-			// when no app can handle it, the catch shows a toast and smsSent stays false.
+			// when no app can handle it, the catch offers to copy the number instead and smsSent
+			// stays false.
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
 					+ phoneNumber));
 			try {
 				startActivity(intent);
 				smsSent = true;
 			} catch (ActivityNotFoundException e) {
-				CustomToast.showResText(R.string.sogounav_error_not_support_sms, Toast.LENGTH_LONG).show();
+				offerNumberCopy();
 				Logger2.error("sogou-map-login", "not support SMS");
 			}
 			break;
@@ -155,6 +167,54 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Holding the send button copies the number. Returning true consumes the gesture, so the
+	 * click that would open the SMS composer does not follow.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.sogounav_btnSendSms) {
+			copyPhoneNumber();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that this device cannot send SMS and offers to copy the number. The dialog
+	 * needs an activity; without one only the message is shown, as a toast.
+	 */
+	private void offerNumberCopy() {
+		MainActivity main = MapUtils.getMainActivity();
+		if (main == null) {
+			CustomToast.showResText(R.string.sogounav_error_not_support_sms, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(main)
+				.setMessage(R.string.sogounav_error_not_support_sms)
+				.setPositiveButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyPhoneNumber();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Copies phoneNumber rather than the button text, which contains the grouping spaces. smsSent
+	 * is left alone, because copying does not mean that a message was sent.
+	 */
+	private void copyPhoneNumber() {
+		Context context = rootView.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+		Toast.makeText(context, COPIED_TEXT + phoneNumber, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setPhoneNumber(String phoneNum) {
